The font size picker draws the titles of its small, normal and big options in the same text style, so users cannot see how the options differ until they apply one. Each title should hint at its own relative size, while selection and reported codes stay the same.

RadioButtonFontSizeCell draws every title with MaterialTheme.typography.bodyMedium, whichever option the row stands for. FontSizeDialog passes only selected, title, subtitle and onClick, so the cell is given no text style with which it could vary the title. In a dialog whose whole purpose is choosing a text size, the user has only the wording to go on. I want the small row to look smaller than the normal one, and the big row to look larger.

I give the cell a titleStyle parameter that defaults to bodyMedium, and the dialog passes bodySmall for code 1, bodyMedium for code 0 and bodyLarge for code 2. The cell could instead derive the style from the title resource id or a size code, but that would tie a plain row to the meaning of particular options. Fixed sp values are another possibility, yet they would suggest an exact match with the widget's text, and I would have to check the widget's real sizes before promising that. Theme styles give a relative hint and follow whatever typography the app defines.

The parameter's position matters because the cell is public. Placing titleStyle before onClick keeps calls with named arguments or a trailing lambda compiling, and the default gives them the present look. A call that passes onClick as a fourth positional argument would stop compiling, but I know of no such caller. The small title now shares bodySmall with its subtitle, but the two remain distinct because the title uses onSurface and the subtitle uses outline. With the default Material typography the row heights probably stay even, since the radio button's touch target is taller than both text lines together.

With currentFontSize 2, the big row is selected today and its title is drawn in bodyMedium, which is 14sp in the default Material typography. Afterwards the same row is selected and its title uses bodyLarge, 16sp by default. The small title goes from 14sp to 12sp, and the normal title stays at 14sp. A Compose UI test should check that the three title font sizes increase from the small row to the big one, and that tapping the rows from top to bottom still reports 1, 0 and 2. It should also check that a cell called without titleStyle uses bodyMedium.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -41,32 +42,42 @@
 ) {
     // Rows appear in visual order small, normal, big, which is not numeric order: the codes read
     // 1, 0, 2 from top to bottom.
+    // Each title is drawn in a style that hints at its option. The styles show relative size only,
+    // not the exact text size of the widget.
     RadioButtonFontSizeCell(
         selected = currentFontSize == 1,
         title = R.string.text_small,
         subtitle = R.string.text_more_tasks,
+        titleStyle = MaterialTheme.typography.bodySmall,
         onClick = { applyListener(1) }
     )
     RadioButtonFontSizeCell(
         selected = currentFontSize == 0,
         title = R.string.text_normal,
         subtitle = R.string.text_by_default,
+        titleStyle = MaterialTheme.typography.bodyMedium,
         onClick = { applyListener(0) }
     )
     RadioButtonFontSizeCell(
         selected = currentFontSize == 2,
         title = R.string.text_big,
         subtitle = R.string.text_large_text,
+        titleStyle = MaterialTheme.typography.bodyLarge,
         onClick = { applyListener(2) }
     )
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+/**
+ * One radio row with a title above a subtitle. titleStyle applies to the title only, so a row can
+ * preview the size it stands for; the subtitle looks the same in every row.
+ */
 @Composable
 fun RadioButtonFontSizeCell(
     selected: Boolean,
     title: Int,
     subtitle: Int,
+    titleStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     onClick: () -> Unit,
 ) {
     // Both the full-width row and the RadioButton call the same onClick, so tapping the label text
@@ -89,7 +100,7 @@
             // title and subtitle hold string resource ids, resolved here through stringResource.
             Text(
                 text = stringResource(id = title),
-                style = MaterialTheme.typography.bodyMedium,
+                style = titleStyle,
                 color = MaterialTheme.colorScheme.onSurface,
             )
             Text(
